On the dates screen, the on-screen back button returns to the event screen, but the device's system back key does not. The event screen closes itself when it opens this one, so system back skips past it, which can drop the user out of the event flow or out of the app. Both ways of going back should lead to the event screen.

The dates screen has two ways out. The on-screen button, `back_pre`, starts a new `midtown_spookfest` activity and then calls `finish()`. The comment there explains why: the event screen finished itself when it opened this one. The system back key is not handled anywhere, so it falls through to the default behaviour and only finishes this activity. Because the event screen is already gone, whatever sits underneath becomes visible. That is probably whatever launched the event screen, or nothing at all, in which case the app closes. The two back paths disagree, and the one users reach for most often is the one that breaks the flow.

I want both paths to run the same code. So I move the three statements from the button's `onClick` into one private method that starts the event screen and finishes this one. The click listener calls that method, and an `onBackPressed` override calls it as well. I leave out `super.onBackPressed()`, because the helper already calls `finish()`. Calling super would finish a second time, with no benefit. I could instead copy the intent code into `onBackPressed`, but then there would be two places to keep in step if the destination ever changes. I could also stop the event screen from finishing itself, which would let default back behaviour work. That would mean changing another screen, and the ticket screen also reaches this one on its own, so I keep the fix local.

Here is what happens today when the user goes event screen, then this screen, then presses the device back key. This activity finishes, and the user lands below the event screen, or on the launcher. With the change, the same key press starts `midtown_spookfest` and finishes this screen, which is exactly what a tap on `pre_page` does now. A tap on `pre_page` behaves the same as before, because it runs the same three statements.

There is one edge case. Elsewhere in the program, the ticket screen starts this screen with a fresh intent. This activity is not finished when tickets open, so the back stack can probably hold an older copy of this screen under a newer one. Today, system back on the newer copy would reveal the older copy. With the change, it goes straight to the event screen. I think that is the better outcome, since it matches the on-screen button. It is worth checking by hand, though. System back on the ticket screen itself is not affected, because that lives in another class. I also have to fix the comment about starting a fresh event screen so it sits on the shared method and still describes what the code does.

A test, for example with Robolectric, should pin down two things. First, calling `onBackPressed()` on this activity should leave a next started activity whose component is `midtown_spookfest`, with the activity finishing. Second, clicking `pre_page` should produce the same result, so the two paths cannot drift apart again.

@@ -31,6 +31,23 @@
                     "Oct 27 | Saturday\n\n - Tickets: $10.00\n\n",
 
             };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise only finish this screen, and nothing of the event
+        // screen is left underneath, so go back the same way as the on-screen button.
+        returnToEvent();
+    }
+
+    /**
+     * Starts a fresh event screen and finishes this one. Back starts a fresh event screen,
+     * because that screen finished itself when it opened this one.
+     */
+    private void returnToEvent() {
+        Intent intent4 = new Intent(midtown_spookfest_nightlife.this, midtown_spookfest.class);
+        startActivity(intent4);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                // Back starts a fresh event screen, because that screen finished itself when it
-                // opened this one.
-                Intent intent4 = new Intent(midtown_spookfest_nightlife.this, midtown_spookfest.class);
-                startActivity(intent4);
-                finish();
+                returnToEvent();
             }
         });
     }
